The native entry points take numbers that Java never checks. The SIP, HTTP and SBC server checks accept any int as a port, the talking member notification accepts an index that does not fit its member array, and the call server list accepts a count that disagrees with the list. A wrong value surfaces as an unexplained result code, or as nothing at all. Java callers should be able to make these five calls so that an impossible number is refused before native code runs, with a message naming the call, the argument and the value. Existing entry points must keep their signatures and behaviour.

The class is a thin set of static native declarations, and its own header says that no argument is checked in Java before it crosses the boundary. For most arguments that is reasonable, because only the native side knows what a type code or an identifier means. A few numbers are different: Java alone can tell that they are impossible. Those are the ones I want to deal with.

They fall into two groups. The first is ports: jniCheckSipServer takes sipServerPort and localPort, jniCheckHttpServer takes port, and jniCheckSbcEnv takes port, each a plain int. The second is numbers that describe another argument of the same call: talkingIndex next to memberIds, and count next to serverInfoList. The existing comments already admit that the last two pairs are never compared.

The cost is in how the failure looks. The two int-returning checks can only answer with a code, so a port that cannot exist and a server that does not answer may well look alike to the caller. jniCheckSbcEnv is void, so a bad port there leaves nothing to see unless native code throws. For the index and the count, the native side probably walks the array or list by the number it receives, in which case a mismatch could become an out-of-range access far from the line that caused it. I cannot confirm that from the declarations, but a clear refusal in Java is right either way.

The obvious move would be to put the checks inside the existing methods. That does not work here. A native method has no Java body, and binding depends on the method name and parameter types. Turning jniCheckHttpServer into a Java method that delegates to a renamed native would break the link unless the native library changes with it, and this change is confined to the Java side.

So I leave every native declaration as it is and add a Java method next to each of the five, named with validated in place of the jni prefix. Each checks its numbers, throws IllegalArgumentException when they cannot be right, and otherwise calls the native with the same arguments in the same order and returns its result. The new names are distinct, so no native becomes overloaded and no symbol name is affected. The prefix also tells a reader at the call site which of the two kinds is being used.

I choose an exception over a special return value. The int results already carry meanings that Java does not define, so any number I invented for a bad argument could collide with a real code. A false from jniSetCallServerInfo or the talking member notification would be just as ambiguous. An unchecked exception carries text, and it fits a programming or configuration mistake. The text names the native call, the argument and the rejected value, so a stack trace is enough to start from.

For ports, the upper bound is 65535 and the lower bound depends on the role. A port to connect to must be at least 1. For localPort I let 0 through, since 0 conventionally means any free port, and I do not want to refuse something the native side may accept. One private helper holds the range and builds the message, with the lowest allowed value passed in, so the wording cannot drift between the three server checks.

Take validatedCheckHttpServer with port 70000. Today the only route is jniCheckHttpServer, which hands 70000 to native code and returns whatever int comes back. Through the new method the caller gets an IllegalArgumentException reading "jniCheckHttpServer: port must be between 1 and 65535, but was 70000", and native code never runs. With port 443 the check passes and the result is exactly what the native returns.

The talking index follows the example the present comment gives. Index 3 with a 3-element array goes straight through jniOnRtpTalkingMemberIDNotify today. The validated form throws "jniOnRtpTalkingMemberIDNotify: talkingIndex 3 does not fit memberIds of length 3", while 0, 1 and 2 pass. An empty array has no valid index, so every value is refused with it. If the native side gives a negative index a meaning of its own, such as nobody talking, a caller that needs it must stay on the native method; that still has to be checked there, and the comment on the new method says that negative values are refused.

For the call server list I require count to equal serverInfoList.size(), not merely to stay within it. A count that is too large points past the end of the list; one that is too small would probably drop servers without a word. With two servers and a count of 3 the message is "jniSetCallServerInfo: count 3 does not match serverInfoList of size 2". This rests on count really being the length of the list, which is how the present comment treats it. It is worth confirming against the native code before callers move over.

Moving callers is a separate decision. APServerManager stores the result of jniCheckHttpServer as httpSpeed and passes a timeout as the third argument, although the parameter is called networkType. That tells me two things. I should not attach any check to that third argument on the strength of its name, so it passes through untouched. And a caller that expects a number back should not suddenly meet an exception, so the native method has to keep working as it does now.

There are limits I accept. A null array or list still fails with an ordinary NullPointerException in the validated methods, because they read its length or size; I add no special text for it. The list could also be changed by another thread between the check and the native call, and copying it would only hide that misuse. And validatedCheckSbcEnv stays void: it reports a bad port, but it cannot report the outcome of the check itself.

Two comments become false and need mending. The header says that every member is a static native method and that no argument is checked in Java, and the class comment says that every method has no Java body. Both should now separate the jni methods from the validated ones. The statement that the library must be loaded before use still holds for native calls, but a refused argument now throws before any linking is attempted.

That last point makes the refusals easy to test, since the class does not load the library itself and a plain unit test can run without it. Tests should pin sipServerPort at 0 and 65536 as refused, localPort at -1 as refused and at 0 as accepted, the index at -1 and at the array length, and the count one above and one below the list size, along with the message texts. Where arguments are valid and no library is loaded, the expected outcome is UnsatisfiedLinkError, which shows that the check let them through to the native call.

@@ -1,11 +1,13 @@
 /*
- * Declares the Java entry points of a native SDK. Every member is a static native method, so Java
- * callers pass primitives, Strings, int arrays, ArrayLists or bean objects from the SDK's login,
- * message, call, group, ucsp, monitor, resource, ai and util bean packages, and get back a
- * boolean, int, String, bean or nothing. The class has no fields and keeps no state. Any session
- * or database state, and any required call order, lives on the native side. No argument is checked
- * in Java before it crosses the boundary. Methods named jniOn... are still calls from Java into
- * native code, not callbacks that native code makes.
+ * Declares the Java entry points of a native SDK. Every member named jni... is a static native
+ * method, so Java callers pass primitives, Strings, int arrays, ArrayLists or bean objects from the
+ * SDK's login, message, call, group, ucsp, monitor, resource, ai and util bean packages, and get
+ * back a boolean, int, String, bean or nothing. The class has no fields and keeps no state. Any
+ * session or database state, and any required call order, lives on the native side. The jni...
+ * methods check no argument in Java before it crosses the boundary. The few methods named
+ * validated... are plain Java: they refuse ports, indexes and counts that cannot be right, and then
+ * call the jni... method of the matching name. Methods named jniOn... are still calls from Java
+ * into native code, not callbacks that native code makes.
  */
 package com.talletia.softda.sdk.jni;
 
@@ -44,9 +46,12 @@
 import java.util.ArrayList;
 
 /**
- * Every method here is a static native declaration with no Java body, so behaviour lives entirely
- * in the native library. This class does not load that library itself. It must be loaded before
- * the first call, or the call throws UnsatisfiedLinkError. Binding depends on the package, class
+ * Every method named jni... is a static native declaration with no Java body, so its behaviour
+ * lives entirely in the native library. A method named validated... has a Java body: it throws
+ * IllegalArgumentException, naming the native call, the argument and the value, if a number cannot
+ * be right, and otherwise passes all arguments on unchanged. This class does not load the native
+ * library itself. It must be loaded before the first native call, or that call throws
+ * UnsatisfiedLinkError. Binding of the native methods depends on the package, class
  * name, method name and parameter types, so changing any of them breaks the link unless the native
  * side changes with it. For example, jniInitSdk binds to the symbol
  * Java_com_talletia_softda_sdk_jni_JniNative_jniInitSdk. Because jniGetMessageAtChatRoom is overloaded,
@@ -108,6 +113,20 @@
     // 检测SIP服务器
     public static native int jniCheckSipServer(String sipServerIp, int sipServerPort, int localPort, int sipServerType, int localProtType);
 
+    /**
+     * Calls jniCheckSipServer once both ports are known to be possible. A localPort of 0 is let
+     * through, because 0 conventionally stands for any free port.
+     *
+     * @throws IllegalArgumentException if sipServerPort is not between 1 and 65535, or localPort is
+     *         not between 0 and 65535
+     */
+    public static int validatedCheckSipServer(String sipServerIp, int sipServerPort, int localPort, int sipServerType, int localProtType)
+    {
+        requirePort("jniCheckSipServer", "sipServerPort", sipServerPort, 1);
+        requirePort("jniCheckSipServer", "localPort", localPort, 0);
+        return jniCheckSipServer(sipServerIp, sipServerPort, localPort, sipServerType, localProtType);
+    }
+
     // 设置终端参数
     public static native boolean jniSetEndParamter(int nEndType, String innerId);
 
@@ -456,6 +475,22 @@
      */
     public static native boolean jniOnRtpTalkingMemberIDNotify(String confId, int[] memberIds, int talkingIndex);
 
+    /**
+     * Calls jniOnRtpTalkingMemberIDNotify once talkingIndex is known to point into memberIds.
+     * Negative values are refused, and an empty array has no index that is accepted.
+     *
+     * @throws IllegalArgumentException if talkingIndex is negative or not below memberIds.length
+     */
+    public static boolean validatedOnRtpTalkingMemberIDNotify(String confId, int[] memberIds, int talkingIndex)
+    {
+        if (talkingIndex < 0 || talkingIndex >= memberIds.length)
+        {
+            throw new IllegalArgumentException("jniOnRtpTalkingMemberIDNotify: talkingIndex " + talkingIndex
+                    + " does not fit memberIds of length " + memberIds.length);
+        }
+        return jniOnRtpTalkingMemberIDNotify(confId, memberIds, talkingIndex);
+    }
+
     public static native boolean jniOnSecondaryVideoStatusChangedNotify(String callId, boolean versionInfo);
 
     public static native boolean jniOnUnMuteMemberResult(String confId, int resultCode);
@@ -479,6 +514,18 @@
     public static native int jniCheckHttpServer(String uri, int port, int networkType);
 
     /**
+     * Calls jniCheckHttpServer once the port is known to be possible. The returned int is the
+     * native result; a bad port never shows up as a result code. networkType is not checked.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static int validatedCheckHttpServer(String uri, int port, int networkType)
+    {
+        requirePort("jniCheckHttpServer", "port", port, 1);
+        return jniCheckHttpServer(uri, port, networkType);
+    }
+
+    /**
      * Returns the server list as a single String, whereas jniSetCallServerInfo takes the list as
      * CallServerInfo beans.
      */
@@ -503,6 +550,23 @@
      * serverInfoList.size().
      */
     public static native boolean jniSetCallServerInfo(ArrayList<CallServerInfo> serverInfoList, int count);
+
+    /**
+     * Calls jniSetCallServerInfo once count is known to agree with the list. A count below the
+     * list size is refused as well as one above it.
+     *
+     * @throws IllegalArgumentException if count differs from serverInfoList.size()
+     */
+    public static boolean validatedSetCallServerInfo(ArrayList<CallServerInfo> serverInfoList, int count)
+    {
+        int size = serverInfoList.size();
+        if (count != size)
+        {
+            throw new IllegalArgumentException("jniSetCallServerInfo: count " + count
+                    + " does not match serverInfoList of size " + size);
+        }
+        return jniSetCallServerInfo(serverInfoList, count);
+    }
 
     public static native boolean jniSetEnableVoip(boolean isEnableVoip);
 
@@ -684,6 +748,32 @@
      */
     public static native void jniCheckSbcEnv(String host, int port);
 
+    /**
+     * Calls jniCheckSbcEnv once the port is known to be possible. The outcome of the check itself
+     * still does not come back through this call.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static void validatedCheckSbcEnv(String host, int port)
+    {
+        requirePort("jniCheckSbcEnv", "port", port, 1);
+        jniCheckSbcEnv(host, port);
+    }
+
+    /**
+     * Refuses a port outside lowest to 65535. The message names the native call and the argument,
+     * so that the wrong value can be traced without looking into native code.
+     */
+    private static void requirePort(String nativeCall, String argument, int port, int lowest)
+    {
+        final int highest = 65535;
+        if (port < lowest || port > highest)
+        {
+            throw new IllegalArgumentException(nativeCall + ": " + argument + " must be between " + lowest
+                    + " and " + highest + ", but was " + port);
+        }
+    }
+
     public static native boolean jniUcspCreateCall(String msgId, CreateCallAPITrans createCallAPITrans);
 
     public static native boolean jniUcspAcceptCall(String msgId, int originImgPath);
